The order-signing test only proves the happy path: a sign made with one key verifies under that key with the matching digest. It never shows that the sign actually covers the order. A signer that ignored a field, signed with the wrong digest for its sign_type, or depended on field order could still pass. The built order string is also checked for only two fields. I want the signing and order-building tests to pin these properties down, so a regression in the Alipay order code fails a test instead of failing at the payment gateway.

Today theOrderIsSignedOverItsSortedFieldsAndVerifiesWithThePublicKey builds the parameter map for both RSA2 and RSA. For the order string from buildOrderParam it checks only two things: app_id appears as "app_id=app-1&", and the timestamp appears with its space turned into + and its colons into %3A. It then rebuilds the signed text by sorting the keys and joining key=value pairs with &. It verifies the sign from getSign with the freshly generated public key, using SHA256withRSA for RSA2 and SHA1withRSA for RSA. Every assertion here is positive. The test says a correct sign verifies. It never says that a wrong one fails to.

That leaves real gaps. The first is the digest. sign_type in the map reads RSA2 or RSA, and the test picks the verifier algorithm from the same flag. If getSign signed with SHA1 even when asked for RSA2, verification would fail, so that case is caught. What is not shown is that the test itself can tell the two digests apart. Nothing proves that verifying the RSA2 sign with SHA1withRSA is rejected. I want that spelled out as a failing check.

The second gap is coverage of the content. The verifier is fed the rebuilt sorted text, and a true result shows the sign matches that exact text. A negative case makes the property explicit. If app_id changes from app-1 to app-2, the sign over app_id=app-1&... must not verify over app_id=app-2&.... The third gap is the key: a sign must be rejected under another pair's public key. rsaKeys already warns that each call makes a new 2048-bit pair. That is exactly what I need for a second, unrelated key.

The fourth property is order independence. The Alipay signing rule works on sorted keys, and the existing comment describes that sorting. The map that buildOrderParamMap returns has whatever iteration order its implementation gives. A getSign that signed in map order instead of sorted order would pass today whenever the map happened to iterate in sorted order. I can test this directly without assuming anything about getSign's internals. I copy the same entries into a LinkedHashMap in reverse-sorted order and pass both maps to getSign with the same private key. SHA256withRSA and SHA1withRSA are PKCS#1 v1.5 signatures, which are deterministic: the same key and the same text always give the same bytes. So the two "sign=" strings must be equal. Both maps also share one timestamp, because the copy is made from the first map and not from a second buildOrderParamMap call.

For the order string, the checks on app_id and timestamp say nothing about method, charset, sign_type, version or biz_content. The timestamp comment already shows that values pass through URL encoding. The standard library's URLEncoder.encode with UTF-8 turns a space into + and a colon into %3A, which matches that comment. So I can assert that every entry of the map appears in the order string as key=URLEncoder.encode(value, "UTF-8"). For biz_content, the fragment "product_code":"QUICK_MSECURITY_PAY" is expected as %22product_code%22%3A%22QUICK_MSECURITY_PAY%22 inside the string.

I also want to assert that the order string has no extra fields: splitting it on & must give exactly params.size() pieces. An encoded value cannot contain a raw &, since URLEncoder turns it into %26. String.split drops trailing empty pieces, so the check counts only the real pairs. For a value such as "a b:c" the expected piece is key=a+b%3Ac.

The sorted-content rebuild and the verify steps would now be needed in three places, so I move them into two private static helpers next to rsaKeys. signedContent takes a map and returns the sorted, unencoded key=value text joined by &. It keeps the existing example that a=1 and b=2 read a=1&b=2. verifies takes the "sign=" string, the content, the algorithm name and a PublicKey. It strips the five-character prefix, URL-decodes and then Base64-decodes, and returns Signature.verify. The comment explaining that decoding moves into the helper with it, so it stays true.

I prefer helpers to copying the loop and verifier setup into each new test. Three copies of the decode chain would drift, and the existing test reads more plainly with one verifies call. I considered adding the negative checks inside the existing loop instead of a new test. But the existing test's name promises that the sign verifies, and a separate test named for failing cases makes a failure point at the right property. The order-independence check gets its own test for the same reason.

Some edge cases need care. verifies with a foreign public key returns false rather than throwing, because both pairs are 2048 bits, so the signature length matches the modulus. Verifying an RSA2 sign with SHA1withRSA also returns false, not an exception: the padding decodes, but the embedded DigestInfo names a different hash. Changing app_id through a HashMap copy leaves the original map untouched, so the correct-content assertion just before it still holds. Generating three extra key pairs costs some time, but rsaKeys is already called freshly in each signing test.

The imports need URLEncoder, PublicKey, HashMap and LinkedHashMap. All come from the standard library, and the rest of the file already uses the same java.net, java.security and java.util packages. No production code changes. The test calls buildOrderParamMap, buildOrderParam and getSign exactly as the file already does, with the same argument types. A LinkedHashMap passed where a Map is expected is still just a Map.

The file's header comment says only that the order is checked against a freshly generated RSA key. Once these cases exist that undersells them, so I extend it to say the sign must also fail under another key, the other digest or a changed field, and must not depend on field order. The comment above rsaKeys stays accurate: each call still makes a new pair, and the new failing case uses a second pair on purpose.

The result, for RSA2 with app id app-1: a sign over the sorted text verifies with SHA256withRSA and its own public key. It is rejected by SHA1withRSA, by the other pair's public key, and by the text with app_id=app-2. The same fields in reversed insertion order give an identical "sign=" string. For RSA the same holds with the two digest names swapped. The order string carries all fields URL-encoded and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop, points and payment screens. Products stored through Bmob are
  * listed and open a detail page. Ad clicks and payments raise points or VIP status. The Alipay
- * order built by OrderInfoUtil2_0 is checked against a freshly generated RSA key. The splash and
+ * order built by OrderInfoUtil2_0 is checked against a freshly generated RSA key: its sign must
+ * verify, must fail under another key, the other digest or a changed field, and must not depend on
+ * the order of the fields. The splash and
  * banner loaders are exercised too. Helpers store objects and assert that each save reports no
  * error. payAndWait polls the main looper because the payment answer reaches the screen from other
  * work. Membership and points are kept in GlobalInfo, which the tests read after each action.
@@ -35,11 +37,15 @@
 import com.bralera.voicetranslate.tools.OrderInfoUtil2_0;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +91,31 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * The signed text rebuilt from sorted keys, with key=value pairs joined by & and values left
+     * unencoded; for a=1 and b=2 it reads a=1&b=2.
+     */
+    private static String signedContent(Map<String, String> params) {
+        List<String> keysSorted = new ArrayList<>(params.keySet());
+        Collections.sort(keysSorted);
+        StringBuilder content = new StringBuilder();
+        for (String key : keysSorted) {
+            content.append(content.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
+        }
+        return content.toString();
+    }
+
+    /**
+     * The sign comes back as "sign=" plus the URL-encoded Base64 signature, so it is URL-decoded,
+     * then Base64-decoded, before the public key checks it over the content.
+     */
+    private static boolean verifies(String sign, String content, String algorithm, PublicKey key) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        verifier.update(content.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT));
     }
 
     @Test
@@ -172,23 +203,55 @@
             // buildOrderParam URL-encodes values, so the timestamp's space becomes + and each
             // colon becomes %3A.
             assertTrue(orderParam.contains("timestamp=" + params.get("timestamp").replace(" ", "+").replace(":", "%3A")));
-
-            // The signed text is rebuilt here from sorted keys, with key=value pairs joined by &
-            // and values left unencoded; for a=1 and b=2 it reads a=1&b=2.
-            List<String> keysSorted = new ArrayList<>(params.keySet());
-            Collections.sort(keysSorted);
-            StringBuilder content = new StringBuilder();
-            for (String key : keysSorted) {
-                content.append(content.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
+            // Every field appears as key=value with its value URL-encoded, and no other field is
+            // there; an encoded value holds no raw &, so splitting on & counts the fields.
+            assertEquals(params.size(), orderParam.split("&").length);
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                assertTrue(orderParam.contains(field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8")));
             }
+
             String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
             assertTrue(sign.startsWith("sign="));
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(keys.getPublic());
-            verifier.update(content.toString().getBytes("UTF-8"));
-            // The sign comes back as "sign=" plus the URL-encoded Base64 signature, so it is
-            // URL-decoded, then Base64-decoded, before the public key checks it.
-            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            assertTrue(verifies(sign, signedContent(params), rsa2 ? "SHA256withRSA" : "SHA1withRSA", keys.getPublic()));
+        }
+    }
+
+    @Test
+    public void theSignFailsUnderAnotherKeyAnotherDigestOrAChangedField() throws Exception {
+        KeyPair keys = rsaKeys();
+        KeyPair otherKeys = rsaKeys();
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        for (boolean rsa2 : new boolean[]{true, false}) {
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", rsa2);
+            String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
+            String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+            String content = signedContent(params);
+            assertTrue(verifies(sign, content, algorithm, keys.getPublic()));
+            // Another pair's public key rejects the sign.
+            assertFalse(verifies(sign, content, algorithm, otherKeys.getPublic()));
+            // The other digest rejects it too, so sign_type must name the digest really used.
+            assertFalse(verifies(sign, content, rsa2 ? "SHA1withRSA" : "SHA256withRSA", keys.getPublic()));
+            // The sign covers app_id: the same order for app-2 does not verify.
+            Map<String, String> changed = new HashMap<>(params);
+            changed.put("app_id", "app-2");
+            assertFalse(verifies(sign, signedContent(changed), algorithm, keys.getPublic()));
+        }
+    }
+
+    @Test
+    public void theSignDependsOnTheFieldsAndNotTheirOrder() throws Exception {
+        String privateKey = Base64.encodeToString(rsaKeys().getPrivate().getEncoded(), Base64.DEFAULT);
+        for (boolean rsa2 : new boolean[]{true, false}) {
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", rsa2);
+            // The same fields, timestamp included, inserted in reverse-sorted order.
+            List<String> reversedKeys = new ArrayList<>(params.keySet());
+            Collections.sort(reversedKeys, Collections.<String>reverseOrder());
+            Map<String, String> reversed = new LinkedHashMap<>();
+            for (String key : reversedKeys) {
+                reversed.put(key, params.get(key));
+            }
+            // RSA signing of this kind is deterministic, so the same sorted text gives the same sign.
+            assertEquals(OrderInfoUtil2_0.getSign(params, privateKey, rsa2), OrderInfoUtil2_0.getSign(reversed, privateKey, rsa2));
         }
     }
 
